The coupon screen defines its tabs in two separate places. One method builds the three coupon pages and another builds their titles, and the two only line up by position. A reordered or newly added status would silently put the wrong label on a list. The offscreen page limit is also a hard-coded number tied to the current count. Each tab's label should be fixed together with its page.

Right now `initPager` calls `createFragments()` and `createTitles()` independently and passes both lists to `addCommonFragment`. The only thing keeping them aligned is a pair of comments saying index i of one labels index i of the other. `createFragments` builds all three `CouponFragment` instances first and appends them afterwards. `createTitles` appends three string resources in its own order. Nothing ties `R.string.coupon_used` to the fragment whose page type is `COUPON_NO_USE` except that both happen to be second. If someone adds a fourth status or swaps two tabs in only one method, the pager still builds. It then shows a list under another list's title, or `PagerModelManager` receives lists of different lengths. That mismatch is the weakness I want gone, because the file's whole job is presenting each coupon status under the right label.

The offscreen limit has the same problem in a smaller way. `setOffscreenPageLimit(5)` is justified by a comment about "three" pages, so the number has to be re-checked by hand whenever the page count changes.

I want to build both lists in one pass. A small `addPage` helper takes an already configured fragment and a title resource id and appends each to its list, so every call adds exactly one pair. A single `createPages` method then creates each fragment, sets its page type, and registers it with its title on adjacent lines. I considered parallel arrays of page types and title ids, but I don't know the declared type of the `BaseMoneyIntegralFragment` constants. Keeping the existing `setPageType` calls avoids guessing. The `fragments` and `titles` fields are still assigned, so anything reading them afterwards sees the same contents. `initPager` calls `createPages()` before anything else and hands the two fields to `addCommonFragment`.

The offscreen limit becomes `fragments.size()`. ViewPager keeps `limit` pages on each side of the current one, so any limit of at least the page count minus one keeps every page alive. For three pages the new value is 3 where it was 5, and all pages still stay alive, so tab switching behaves the same. The comment above it changes from "above the page count (three)" to "at least the page count", because the old wording would otherwise misdescribe the value.

The tabs must come out unchanged. Position 0 is the `COUPON_CAN_USE` fragment titled `coupon_no_use`. Position 1 is `COUPON_NO_USE` titled `coupon_used`, and position 2 is `COUPON_CAN_NOT_USE` titled `coupon_can_not_use`, exactly as today. The first tab is still selected. Routing through "user/coupons" and the generated view binding are untouched because the bound fields and the activity class stay as they are. A test should start the activity through the router and check three things: the adapter count is 3, each page's title matches the expected string in order, and the fragment at each position carries the matching page type.

@@ -43,14 +43,15 @@
     }
 
     private void initPager() {
-        // A limit above the page count (three) keeps every coupon page alive, so switching tabs
+        createPages();
+        // A limit of at least the page count keeps every coupon page alive, so switching tabs
         // doesn't rebuild or reload them.
-        mVpContent.setOffscreenPageLimit(5);
+        mVpContent.setOffscreenPageLimit(fragments.size());
         PagerModelManager mPagerModel = new PagerModelManager();
 
 
-        // Titles label fragments by index, so both lists must stay in the same order and length.
-        mPagerModel.addCommonFragment(createFragments(), createTitles());
+        // Titles and fragments are built together, so index i of titles always labels fragment i.
+        mPagerModel.addCommonFragment(fragments, titles);
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), mPagerModel);
 
         mVpContent.setAdapter(adapter);
@@ -61,37 +62,32 @@
 
     /**
      * Three CouponFragment instances that differ only by page type; each loads its own list.
+     * Every page is registered together with its title, in tab order.
      */
-    private ArrayList<BaseMoneyIntegralFragment> createFragments() {
+    private void createPages() {
 
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         BaseMoneyIntegralFragment unusedFragment = new CouponFragment();
         unusedFragment.setPageType(BaseMoneyIntegralFragment.COUPON_CAN_USE);
+        addPage(unusedFragment, R.string.coupon_no_use);
 
         BaseMoneyIntegralFragment usedFragment = new CouponFragment();
         usedFragment.setPageType(BaseMoneyIntegralFragment.COUPON_NO_USE);
+        addPage(usedFragment, R.string.coupon_used);
 
         BaseMoneyIntegralFragment expiredFragment = new CouponFragment();
         expiredFragment.setPageType(BaseMoneyIntegralFragment.COUPON_CAN_NOT_USE);
-
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
-
-        return fragments;
+        addPage(expiredFragment, R.string.coupon_can_not_use);
     }
 
     /**
-     * Index i here labels fragment i from createFragments.
+     * Appends a page and its tab title at the same index.
      */
-    private List<String> createTitles() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.coupon_no_use));
-        titles.add(getString(R.string.coupon_used));
-        titles.add(getString(R.string.coupon_can_not_use));
-
-        return titles;
+    private void addPage(BaseMoneyIntegralFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
 }
